The slider preview loses its position: every time the preview content runs again, both the single slider and the range slider come back at their initial values. A value the user drags to should survive later passes, the way the other previews keep their callbacks.

In the slider preview body, both states are built inline as arguments: `new vw7(3.0f, 6, new x01(0.0f, 7.0f))` for the single slider and `new bq6(new x01(0.0f, 4.0f))` for the range slider. These constructors probably create the sliders' state holders, since they carry the starting value, the step count and the range. Because they are built on every pass through the composable content, a fresh object replaces the old one each time. Whatever the user changed is thrown away the next time this body runs.

The header comment already describes the remedy the other previews use. In ids 0 to 3 a value lives in a composer slot and is created only when `L()` returns the shared `empty` sentinel, after which `i0` stores it. I want the sliders to follow the same pattern. One slot holds the `vw7` and a second slot holds the `bq6`. Each is created only on the first pass, and each is cast back to its own type at the call site. The calls already take these exact types, so the casts are safe. I am not adding a changed-check like the tag lambda in cases 6 and 7, because the constructor inputs here are constants and nothing needs to trigger a rebuild.

For example, on the first pass `L()` returns `empty`, so a `vw7` starting at 3.0f is stored and passed on. If the user then drags to 5.0 and the body runs again, the current code builds another `vw7` at 3.0f and the thumb snaps back. With the slot, `L()` returns the stored instance and the value stays at 5.0. The range slider behaves the same way over its 0 to 4 range.

Slots are read by position, so the two reads must always happen in the same order and only inside the `O(...)` branch. Both conditions hold. The label lists, the trailing `56` and the null arguments stay as they are. Two comments need updating: the header statement about which ids use slots, and the case 4 comment. A test should recompose the slider preview after a value change and check that the value is kept.

@@ -2,8 +2,9 @@
  * Implements a three-argument function whose classId picks one of nine bodies. Ids 0 to 7 are
  * preview bodies that receive a scope, a k81 composer and an int of flags. Each casts the composer
  * to p73, runs its content only when O returns true, and otherwise calls R. Ids 0 to 3 and 6 to 7
- * keep their callbacks in composer slots and create one only when the slot still holds the shared
- * empty sentinel. Any other id is a measure body that measures obj2 and reports the size with one
+ * keep their callbacks, and id 4 its two slider states, in composer slots and create one only when
+ * the slot still holds the shared empty sentinel. Any other id is a measure body that measures obj2
+ * and reports the size with one
  * extra map entry. All preview bodies return the shared unit value.
  */
 package unnamed;
@@ -184,13 +185,24 @@
                     z = true;
                 }
                 p73 composerImpl5 = (p73) composer5;
-                // Case 4 stores no callbacks; both sliders get literal label lists, eight entries
-                // for the single slider and five for the range slider.
+                // Case 4 stores no callbacks; instead each slider state is kept in its own slot so
+                // a dragged value survives later passes. Both sliders get literal label lists, eight
+                // entries for the single slider and five for the range slider.
                 if (composerImpl5.O(intValue5 & 1, z)) {
-                    SliderComposables.slider(new vw7(3.0f, 6, new x01(0.0f, 7.0f)),
+                    Object sliderSlot = composerImpl5.L();
+                    if (sliderSlot == empty) {
+                        sliderSlot = new vw7(3.0f, 6, new x01(0.0f, 7.0f));
+                        composerImpl5.i0(sliderSlot);
+                    }
+                    SliderComposables.slider((vw7) sliderSlot,
                             l21.l(new String[]{"0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0"}), null, null,
                             composerImpl5, 56);
-                    SliderComposables.rangeSlider(new bq6(new x01(0.0f, 4.0f)), l21.l(new String[]{"100", "300", "500", "700", "900"}),
+                    Object rangeSlot = composerImpl5.L();
+                    if (rangeSlot == empty) {
+                        rangeSlot = new bq6(new x01(0.0f, 4.0f));
+                        composerImpl5.i0(rangeSlot);
+                    }
+                    SliderComposables.rangeSlider((bq6) rangeSlot, l21.l(new String[]{"100", "300", "500", "700", "900"}),
                             null, null, composerImpl5, 56);
                 } else {
                     composerImpl5.R();
